The star row never shows fewer than four stars. Any rating below 4 passed to `setRating` is silently raised to 4, so a 2.5 rating draws four full stars and one empty one. Screens that want to show an app's real score cannot do so, and nothing in the class lets them. I would like callers to be able to choose the lowest rating the row displays, down to zero. The current floor of 4 stays the default so that existing app-info and card views look exactly as they do now.

Today `setRating` clamps its argument in two directions. Anything above `starCount` becomes `starCount`, and anything below the literal 4 becomes `4f`. The upper bound follows from the shape of the row, because there are only `starCount` stars to fill. The lower bound is a display policy written as a magic number inside the setter. It is neither a field nor a parameter, so a caller has no way to reach it. That hardcoded 4 is the gap.

The fix I want is a stored minimum that `setRating` reads in place of the literal, plus a public setter for it. I will add a `minRating` field, set it to `4f` in `init` next to `starCount` and `rating`, and change the lower branch of `setRating` to compare against `minRating` and assign it. The javadoc on `setRating` currently says the value is "kept between 4 and the star count", so it has to be reworded or it becomes false.

I considered two other ways. One is to drop the floor entirely. That would change what the app-info and card views show, since both only call `setRating` with whatever score they hold, and the request is to keep those unchanged. The other is a boolean that turns the floor on or off. That is narrower than a float minimum and gains nothing, since passing 0 already means "no floor". A float also lets a caller pick something like 3 if that policy suits a different screen.

The setter itself needs bounds. A negative minimum makes no sense, so it clamps to 0. A minimum above `starCount` would let `setRating` assign a value larger than the row can draw, so the setter caps it at `starCount`. Because the setter caps the minimum, the existing order in `setRating` (upper check first, then lower) can never produce a value above `starCount`.

The stored `rating` is already the clamped value, so a raised rating cannot be recovered later. If a caller lowers the minimum after `setRating` has lifted 2.5 to 4, the row cannot go back to 2.5. I will document that the minimum should be set before the rating. The setter will still raise the current rating when a new, higher minimum exceeds it, and it rebuilds the row right away with `removeAllViews` and `addStars`, the same way `setRating` does. That way the row never shows a value below the active floor. This differs from `setFirstNoMargin`, which waits for the next `setRating`. For a value that directly governs what is drawn, waiting would be surprising.

Here are two examples with the default five stars. With the current code, `setRating(2.5f)` stores 4. In `addStars`, stars 0 to 2 are full because 4 > 1, 2 and 3. Star 3 fails 4 > 4, its lower bound is 3.3, and 4 is not at most 3.7, so it is full as well. Star 4 is empty because 4 < 4.3. After calling `setMinRating(0)` and then `setRating(2.5f)`, the rating stays 2.5. Stars 0 and 1 are full. Star 2 has bounds 2.3 and 2.7, so it is half. Stars 3 and 4 are empty because 2.5 < 3.3 and 2.5 < 4.3. Without `setMinRating`, the result is identical to today, since `minRating` is 4.

Tests should pin several things. The default still raises 2.5 to four full stars. A minimum of 0 gives two full, one half and two empty stars for 2.5. `setMinRating(-1)` behaves like 0, and `setMinRating(9)` caps at five stars, so a later `setRating(1)` fills the whole row. Raising the minimum above the current rating redraws the row at the new minimum.

No caller changes are needed. Both existing users construct the view and call `setRating`, and they get the same clamping to 4 through the default. `onMeasure` does not depend on the rating, so sizing is untouched.

@@ -24,6 +24,9 @@
     private int starCount;
 
     private float rating;
+
+    // Ratings below this are raised to it by setRating; kept between 0 and starCount.
+    private float minRating;
 
     private Bitmap emptyStar;
 
@@ -70,6 +73,8 @@
 
         starCount = 5;
         rating = 5;
+        // The default floor keeps every row at four stars or more unless setMinRating lowers it.
+        minRating = 4f;
 
         starMargin = DensityUtils.dip2px(context, 3f);
 
@@ -110,14 +115,38 @@
     }
 
     /**
-     * Sets the rating, kept between 4 and the star count, and rebuilds the stars.
+     * Sets the lowest rating the row shows. Later ratings below it are raised to it; pass 0 to
+     * show ratings as they are. The value is kept between 0 and the star count. Call this before
+     * setRating: a rating already raised to the old minimum is not restored. If the current
+     * rating is below the new minimum it is raised, and the row is rebuilt at once.
+     */
+    public void setMinRating(float minRating) {
+        if (minRating < 0) {
+            this.minRating = 0f;
+        } else if (minRating > starCount) {
+            this.minRating = starCount;
+        } else {
+            this.minRating = minRating;
+        }
+
+        if (rating < this.minRating) {
+            rating = this.minRating;
+        }
+
+        removeAllViews();
+        addStars(getContext());
+    }
+
+    /**
+     * Sets the rating, kept between the minimum rating (4 unless setMinRating changed it) and the
+     * star count, and rebuilds the stars.
      */
     public void setRating(float rating) {
 
         if (rating > starCount) {
             this.rating = starCount;
-        } else if (rating < 4) {
-            this.rating = 4f;
+        } else if (rating < minRating) {
+            this.rating = minRating;
         } else {
             this.rating = rating;
         }
